If a tab's configured name cannot be rendered as HTML, or is missing, binding the item fails with an exception and the tab is left half set up. One bad label should not do that: show the name as plain text, or blank if missing, and leave a warning for diagnosis.

bindItem stores the item and then hands item.name straight to Html.fromHtml. That call does not always succeed: it throws a NullPointerException when the name is null, and the platform wraps parser failures in a RuntimeException. Nothing here catches either, so the exception leaves bindItem after the item field is set but before the radio button has its text or the new-service badge is considered. SubmitOrderTabView creates each tab view, binds it and only then sets itself as listener, so a single bad name probably stops the whole row of tabs from being built.

The name is only a label, while the tab's action comes from the item's actionUrl, so a label that fails to render is no reason to lose the tab. I catch RuntimeException around the HTML conversion alone and fall back to the name as it stands. Validating the markup beforehand would mean second-guessing the parser, and wrapping the whole method would hide unrelated faults. Reading item.name before the try keeps a null item failing as it does today, since that is a caller's mistake and not bad configuration. The fallback logs a warning with the name and the exception, otherwise the odd label would be hard to trace.

With the name "<b>Repair</b>", both the present and the new code give a bold "Repair" and no warning. With a null name, the present code throws out of bindItem; the new code logs the warning, passes null to setText, which TextView treats as empty text, and carries on to the badge check. The tab is then blank, which is not pretty but still usable. If the parser fails on some other name, its raw text appears, tags included.

The local variable becomes a CharSequence because it may now hold either a Spanned or a plain String. A test should bind an item with a null name and check that nothing is thrown, that the text is empty and that the badge still appears for a new item, alongside a valid HTML name that keeps its styling.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -83,10 +83,21 @@
     /**
      * The badge is only ever switched to visible here, so binding a non-new item does not hide a
      * badge already shown.
+     * A name that cannot be rendered as HTML is shown as plain text (blank if it is missing), so
+     * that a bad label does not cost the user the tab itself.
      */
     public void bindItem(SubmitOrderConfig.SubmitOrderConfigItem item) {
         this.item = item;
-        Spanned text = Html.fromHtml(item.name);
+        String name = item.name;
+        CharSequence text;
+        try {
+            text = Html.fromHtml(name);
+        } catch (RuntimeException e) {
+            // fromHtml reports parser failures, and a null name, as unchecked exceptions.
+            Log.w("SubmitOrderTabItemView",
+                    "Cannot render tab name as HTML, using plain text: " + name, e);
+            text = name;
+        }
         radioButton.setText(text);
 
         if (item.isNewItem()) {
